The sketch import can report the wrong outcome. A save that fails part-way can still end in SKETCH_CREATE_OK, with the previous plan.jpeg already destroyed. Other failures send several SKETCH_CREATE_ERROR broadcasts for one picture, some naming plan.jpeg instead of the picture that was chosen.

Each import of an existing or missing picture should end in exactly one broadcast. Success must mean that the new background is completely stored. A failed import must leave an earlier plan.jpeg as it was, and its error must always carry the source picture's path. Action names, extras and the plan.jpeg name stay the same.

I start with what a receiver can rely on today. The service speaks through two broadcasts, SKETCH_CREATE_OK and SKETCH_CREATE_ERROR, and a receiver naturally treats either one as the end of the import. The present code does not keep that promise, because errors are sent from several depths: from the directory check, from the decode check, from inside saveBitmap, from the check after it, and from the two catch blocks.

The worst case is the save. saveBitmap opens a FileOutputStream directly on plan.jpeg, which empties any existing file at once. It then calls bitmap.compress and ignores the boolean it returns, although compress signals an encoding or stream failure by returning false. The method itself returns nothing, so onHandleIntent falls back on bkgFile.exists(). That question is the wrong one: the file exists as soon as the stream opens, and it may also exist from an earlier import.

Take a concrete input: the source is /pics/a.jpg, a good plan.jpeg is already in place, and the storage is full. Under the present lines the stream opens and cuts plan.jpeg to zero bytes, compress returns false, nobody looks, exists() is true, and the receiver gets SKETCH_CREATE_OK with /pics/a.jpg. The user loses the old background and is told that the new one is fine. With the new lines the same input makes the write step return false, the unfinished file is deleted, plan.jpeg keeps its old content, and the receiver gets one SKETCH_CREATE_ERROR with /pics/a.jpg.

The second input is a data directory that cannot be created, with no plan.jpeg anywhere. Today mkdirs fails and an error goes out with /pics/a.jpg, but processing continues. The save then throws FileNotFoundException and sends a second error, this time with the path of plan.jpeg. Finally exists() is false and a third error goes out with /pics/a.jpg. After the change the import stops at the directory check and sends a single error with the source path.

There is a mixed case as well. If plan.jpeg exists but cannot be opened for writing, saveBitmap sends an error naming plan.jpeg, and then the existence check passes and SKETCH_CREATE_OK follows. A receiver sees failure and success for one picture. Adding a return after one of these broadcasts would not cure that, because the cause is that the inner method both reports and hides its failure.

So I want the reporting in one place. onHandleIntent keeps reading PICTURE_PATH and building the File, then hands the work to a new private method, importPicture, which returns the stored bitmap or null. Only after that call does onHandleIntent broadcast, once, either the error or the success. A single decision point makes the "exactly one" rule follow from the structure, so nobody has to check every branch for a stray broadcast.

I return the bitmap and not a boolean because the success broadcast needs the orientation flag, which today is backgroundScaled.getWidth() > backgroundScaled.getHeight(). The same comparison on the returned bitmap gives the same flag. A small result class would also work, but it would carry nothing beyond what the bitmap already holds.

For the save I considered just checking the result of compress and deleting plan.jpeg when it is false. That would correct the broadcast but still lose the previous background, since opening the stream has already emptied it. Writing to a second file beside plan.jpeg and renaming it at the end solves both problems. It sits in the same directory so that the rename stays on one file system, where Android replaces the target in one step.

The order inside the save matters. writeJpeg opens the temporary file, compresses at the same quality of 70, and forces the data to storage with getFD().sync() before the stream closes. A failure in any of these, including the close, makes it return false. Only then does saveBitmap call renameTo, and its boolean counts as well. If either step fails, the temporary file is deleted so that no half-written picture is left behind.

The comment in the close handler says that the caller checks that the file was saved. Once the caller relies on the returned value, swallowing the IOException there would be a new hole, so the handler has to turn the result into false. The comment above the directory check, which admits that receivers may see more than one error, also becomes untrue and has to go, and the header description needs the new contract.

Some edges deserve a thought. If the process dies in the middle of a write, the temporary file stays, but the next import opens the same name and overwrites it, so leftovers do not pile up. While a save is running, both files take up space, so an import on nearly full storage can now fail where overwriting might just have fitted; I accept that, because the old picture survives. mkdirs can also return false when something else has just created the directory, so I check isDirectory() before giving up.

Callers notice two differences. Duplicate broadcasts disappear, and the error's PICTURE_PATH is always the source path, never that of plan.jpeg. A receiver that matches the error against plan.jpeg would stop matching; I think that is unlikely, but the receivers should be checked. BasePictureActivity starts the service with an explicit Intent on the class, and that keeps working unchanged. A missing PICTURE_PATH extra still fails in new File(null), since that line stays outside the new method.

Because the inner steps no longer broadcast, their reasons would vanish without some trace. The code already uses Log.e with TAG for a missing picture and a failed directory, so I keep those two messages and give the other failure branches one in the same style. This is what lets a developer tell a decode failure from a storage failure when the receiver only sees one generic error.

Tests should count broadcasts, not just look for one. With an existing plan.jpeg and a forced write failure, I expect one error with the source path and byte-identical old content. With an uncreatable directory I expect one error, and with a missing source also one. A normal import should give one SKETCH_CREATE_OK with the right ORIENTATION_FLAG, a readable plan.jpeg and no temporary file left in the directory. A failing rename can be provoked by placing a non-empty directory at the plan.jpeg path, and it should also give a single error.

@@ -1,10 +1,12 @@
 /*
  * Turns a picture file into the background image of a new sketch. It decodes the picture
  * downsampled to about the display's longer side, rotates it, scales it to the display size and
- * saves it as plan.jpeg in the app's root data directory. onHandleIntent calls readBitmap,
- * scaleImage and saveBitmap in that order and checks each result. Outcomes go out as plain
- * broadcasts: SKETCH_CREATE_OK with the source path and an orientation flag, or
- * SKETCH_CREATE_ERROR with the path involved.
+ * saves it as plan.jpeg in the app's root data directory. importPicture calls readBitmap,
+ * scaleImage and saveBitmap in that order and checks each result. The picture is written to a
+ * temporary file first, so a failed import leaves an earlier plan.jpeg untouched.
+ * onHandleIntent alone reports the outcome, with exactly one plain broadcast per import:
+ * SKETCH_CREATE_OK with the source path and an orientation flag once plan.jpeg is completely
+ * stored, or SKETCH_CREATE_ERROR with the source path.
  */
 package com.bosch.measuringmaster.service.project;
 
@@ -22,7 +24,6 @@
 import com.bosch.measuringmaster.utils.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,6 +31,10 @@
 {
 
 	private static final String TAG = "ImportPictureSketchService";
+
+	// Holds the new picture while it is being written. It lies next to plan.jpeg, so that the
+	// final rename stays on one file system.
+	private static final String PLAN_TEMP_FILE_NAME = "plan.jpeg.tmp";
 
 	public ImportPictureSketchService()
 	{
@@ -70,22 +75,42 @@
 		// The PICTURE_PATH extra must be set, because new File(null) throws a
 		// NullPointerException.
 		File sketchBackground = new File(sketchPath);
-		if (!sketchBackground.exists())
-		{
-			Log.e(TAG, "Can't find selected picture: " + sketchBackground.getAbsolutePath());
+		Bitmap plan = importPicture(sketchBackground);
+
+		// This is the only place that reports an outcome, so receivers get exactly one broadcast
+		// per import.
+		if (plan == null)
+		{
 			broadcastIntent("SKETCH_CREATE_ERROR", sketchPath);
 			return;
 		}
 
+		broadcastIntentWithOrientation("SKETCH_CREATE_OK", sketchPath,
+				plan.getWidth() > plan.getHeight());
+	}
+
+	/**
+	 * Turns the picture into plan.jpeg. Sends no broadcasts itself.
+	 *
+	 * @return the bitmap as it was stored, or null if any step failed
+	 */
+	private Bitmap importPicture(File sketchBackground)
+	{
+		if (!sketchBackground.exists())
+		{
+			Log.e(TAG, "Can't find selected picture: " + sketchBackground.getAbsolutePath());
+			return null;
+		}
+
 		File sketchesPath = FileUtils.getRootDataDir();
 		if (!sketchesPath.exists())
 		{
-			// Processing continues after this error broadcast, and the save below reports its own
-			// error, so receivers may see more than one.
-			if (!sketchesPath.mkdirs())
+			// mkdirs also returns false when the directory has just been created by someone else,
+			// which is no reason to give up.
+			if (!sketchesPath.mkdirs() && !sketchesPath.isDirectory())
 			{
 				Log.e(TAG, "Can't create sketches directory: " + sketchesPath.getAbsolutePath());
-				broadcastIntent("SKETCH_CREATE_ERROR", sketchPath);
+				return null;
 			}
 		}
 
@@ -108,8 +133,8 @@
 			Bitmap background = readBitmap(sketchBackground, thumbSize, thumbSize);
 			if (background == null)
 			{
-				broadcastIntent("SKETCH_CREATE_ERROR", sketchPath);
-				return;
+				Log.e(TAG, "Can't decode picture: " + sketchBackground.getAbsolutePath());
+				return null;
 			}
 			// Despite their names these hold the display width and height in pixels, passed on as
 			// the target size.
@@ -118,35 +143,26 @@
 			//rotate and scale to the display size
 			Bitmap backgroundScaled = scaleImage(background, sketchBackground, scaleFactorX, scaleFactorY);
 
-			if (backgroundScaled != null)
-			{
-				File bkgFile = new File(sketchesPath, "plan.jpeg");
-				saveBitmap(backgroundScaled, bkgFile);
-
-				// The file's existence is the final check, since saveBitmap only broadcasts its
-				// errors and returns nothing.
-				if (!bkgFile.exists())
-				{
-					broadcastIntent("SKETCH_CREATE_ERROR", sketchPath);
-					return;
-				}
-
-				broadcastIntentWithOrientation("SKETCH_CREATE_OK", sketchPath,
-						backgroundScaled.getWidth() > backgroundScaled.getHeight());
-			}
-			else
-			{
-				broadcastIntent("SKETCH_CREATE_ERROR", sketchPath);
-			}
-
+			if (backgroundScaled == null)
+			{
+				Log.e(TAG, "Can't scale picture: " + sketchBackground.getAbsolutePath());
+				return null;
+			}
+
+			// Only the result of saveBitmap counts here. An existing plan.jpeg proves nothing,
+			// because it may come from an earlier import.
+			File bkgFile = new File(sketchesPath, "plan.jpeg");
+			return saveBitmap(backgroundScaled, bkgFile) ? backgroundScaled : null;
 		}
 		catch (OutOfMemoryError thr)
 		{
-			broadcastIntent("SKETCH_CREATE_ERROR", sketchPath);
+			Log.e(TAG, "Not enough memory for picture: " + sketchBackground.getAbsolutePath(), thr);
+			return null;
 		}
 		catch (Exception e)
 		{
-			broadcastIntent("SKETCH_CREATE_ERROR", sketchPath);
+			Log.e(TAG, "Can't import picture: " + sketchBackground.getAbsolutePath(), e);
+			return null;
 		}
 	}
 
@@ -214,26 +230,54 @@
 		return BitmapUtils.scaleToSize(rotatedScaledBitmap, scaleFactorX, scaleFactorY);
 	}
 
-	private void saveBitmap(Bitmap bitmap, File bkgFile)
-	{
+	/**
+	 * Stores the bitmap under the given file, replacing an earlier one only after the new picture
+	 * has been written completely.
+	 *
+	 * @return true if the file now holds the new picture, false if it was left as it was
+	 */
+	private boolean saveBitmap(Bitmap bitmap, File bkgFile)
+	{
+		File tempFile = new File(bkgFile.getParentFile(), PLAN_TEMP_FILE_NAME);
+
+		boolean saved = writeJpeg(bitmap, tempFile) && tempFile.renameTo(bkgFile);
+		if (!saved)
+		{
+			Log.e(TAG, "Can't save picture: " + bkgFile.getAbsolutePath());
+			// Don't leave a half-written picture behind.
+			tempFile.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the bitmap as JPEG.
+	 *
+	 * @return true only if the whole picture was encoded, written and closed without an error
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File jpegFile)
+	{
+		boolean written = false;
 		FileOutputStream bkgOutputStream = null;
 		try
 		{
-			bkgOutputStream = new FileOutputStream(bkgFile);
-			// JPEG quality 70 out of 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bkgOutputStream);
-		}
-		catch (FileNotFoundException e)
-		{
-			broadcastIntent("SKETCH_CREATE_ERROR", bkgFile.toString());
+			bkgOutputStream = new FileOutputStream(jpegFile);
+			// JPEG quality 70 out of 100. compress reports a failed write by returning false, not
+			// by an exception.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bkgOutputStream))
+			{
+				// The data must be on the storage before the file replaces the earlier plan.
+				bkgOutputStream.getFD().sync();
+				written = true;
+			}
 		}
 		catch (OutOfMemoryError e)
 		{
-			broadcastIntent("SKETCH_CREATE_ERROR", bkgFile.toString());
+			Log.e(TAG, "Not enough memory to write: " + jpegFile.getAbsolutePath(), e);
 		}
 		catch (Exception e)
 		{
-			broadcastIntent("SKETCH_CREATE_ERROR", bkgFile.toString());
+			Log.e(TAG, "Can't write: " + jpegFile.getAbsolutePath(), e);
 		}
 		finally
 		{
@@ -247,9 +291,11 @@
 				}
 				catch (IOException e)
 				{
-					// the caller checks that the file was saved
+					// a file that can't be closed properly may be incomplete
+					written = false;
 				}
 			}
 		}
+		return written;
 	}
 }
